When this owner-edit test fails, its messages say almost nothing. A bare expected/actual pair for the edit button, the prefilled form or the stored record does not say which step broke. A missing `data` object in the detail response shows up as a NullPointerException. The failing-server steps check only the toast. They never confirm the claim in the header that a failure leaves the form open with its input kept. Each failure should name the step and what was expected, show the stored record where that helps, and fail clearly if the record is missing.

The test drives one long scenario, and nearly every check in it is a bare JUnit assertion. The post "2" visibility check compares `View.GONE` with an int. The label check compares "修改" with the button text. Both form prefill checks, both failing-release checks and all the stored-record checks are also bare. If any of them fails, the report shows two values and a line number, and the reader has to work out which stage of the scenario went wrong. The record checks are the hardest to read: a wrong `count` prints only `expected:<4> but was:<…>`, with none of the rest of the stored post that would show what the server actually kept.

The failure section has a real gap, not just a weak message. The file header says a failing upload server, then a failing API server, each shows the failure toast and leaves the form open. The comment before `releaseFailing` also says the form keeps its input so it can be released again. The test only checks the toast text. If the activity finished on error, or cleared the title or count, the toast would still read "供应修改失败" and both steps would pass. The next `tap` on `id_btn_release` would then fail somewhere further on, or pass for the wrong reason. That failure path is exactly what the test claims to cover, so it should be asserted.

The detail lookup at the end is also fragile. `call(...).getJSONObject("data")` is chained straight into `post.getString("count")`. If the server answers without a `data` object, fastjson returns null, and the test dies with a NullPointerException that shows nothing of the response. I will keep the response in its own variable and assert that `data` is present. The message will carry the whole response, so an error body such as a code and a message is visible in the failure.

For the two failing releases, I will move the checks into one small static helper next to `details`. It takes the form and a phrase naming the failing server. It asserts the toast text as today, then asserts that the form is not finishing and that `id_et_title` and `id_et_number` still hold "供应废锂电池（已拆包）" and "4". Each message includes the phrase, so a report reads "the form closed after a failing API server" instead of a bare false. A helper suits this better than copying four assertions twice, because both calls check the same contract and differ only in which server fails. Writing the expected values inline could drift from the `type` calls above it more than a shared constant would. The values are the ones the test has just typed, and the helper's comment says so.

On the details screen, the header says the button is hidden on another user's post and shown on the owner's. Today only the hidden case checks visibility. The owner case checks only the label, and a button can carry its label while gone. I will add a `View.VISIBLE` check for post "3" before the label check. This sharpens the test and loosens nothing. The existing `GONE` check and the label check stay, now with messages.

The remaining changes are messages only. The prefill checks say which field of the form was wrong, and so does the `id_tv_number` check on the details screen. Every stored-record assertion appends the post JSON. For example, if the stored `pic` held a single name, today's output is `expected:<2> but was:<1>`. With the message it reads "stored pictures in {…"pic":"…"…}", which shows at once whether the second upload was dropped or the list was joined wrongly. If the two names match, `assertNotEquals` now reports that both pictures were stored under one name, instead of only printing the value. The `waitFor` calls stay as they are. Their signature comes from the shared base class, and I should not guess at an overload that takes a message.

This needs new static imports for `assertFalse` and `assertNotNull`, both in JUnit's `Assert`, which the file already uses. The message overloads `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNotEquals(String, Object, Object)` are all in JUnit 4. `assertNotEquals` already being imported means the version is recent enough for its message form. The helper calls `text` from a static context, as `details` already does, so the base class probably declares it static and accepting any activity.

The passing path must stay exactly as it is. The expected values, the order of steps and the calls into the base class are unchanged. The new checks hold whenever the app behaves as the header describes. After `releaseFailing` returns, the failure toast has appeared. A form that stays open reports `isFinishing()` as false, and its edit texts still contain what `type` put there. If these new checks ever fail, they expose a real behaviour change that the current test would hide.

One case to weigh is whether `releaseFailing` might return before the error handler has settled. The existing toast assertion already depends on it returning after the toast, so checking `isFinishing()` right after it relies on no new timing assumption.

@@ -9,7 +9,9 @@
 package com.tellalin.wastebattery.ui.activity.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,20 +41,39 @@
         return details;
     }
 
+    /**
+     * After a failed release the form shows the failure toast, stays open and keeps what the test
+     * typed into it, so it can be released again. The cause names the failing server in every
+     * message.
+     */
+    private static void assertFailureKeptForm(SupplyDemandModificationActivity form, String cause) {
+        assertEquals("wrong toast after " + cause, "供应修改失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed after " + cause, form.isFinishing());
+        assertEquals("the form lost its title after " + cause,
+                "供应废锂电池（已拆包）", text(form, R.id.id_et_title));
+        assertEquals("the form lost its count after " + cause, "4", text(form, R.id.id_et_number));
+    }
+
     @Test
     public void theOwnerChangesTheStoredPostFromItsDetails() throws Exception {
         logIn("13800000001");
         RecyclerView supplyPage = supplyPage();
         // Post "2" does not belong to user 13800000001, so its edit button stays gone.
-        assertEquals(View.GONE, details("2").findViewById(R.id.title_right_textview).getVisibility());
+        assertEquals("the edit button shows on post 2, which user 13800000001 does not own",
+                View.GONE, details("2").findViewById(R.id.title_right_textview).getVisibility());
 
         SupplyDemandDetailsActivity details = details("3");
-        assertEquals("修改", text(details, R.id.title_right_textview));
+        assertEquals("the edit button is hidden on post 3, which user 13800000001 owns",
+                View.VISIBLE, details.findViewById(R.id.title_right_textview).getVisibility());
+        assertEquals("the owner's edit button has the wrong label",
+                "修改", text(details, R.id.title_right_textview));
         tap(details.findViewById(R.id.title_right_textview));
         SupplyDemandModificationActivity form = Robolectric.buildActivity(SupplyDemandModificationActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
-        assertEquals("供应废锂电池", text(form, R.id.id_et_title));
-        assertEquals("锂电池", text(form, R.id.id_tv_classification));
+        assertEquals("the form is not prefilled with the stored title",
+                "供应废锂电池", text(form, R.id.id_et_title));
+        assertEquals("the form is not prefilled with the stored classification",
+                "锂电池", text(form, R.id.id_tv_classification));
 
         type(form, R.id.id_et_title, "供应废锂电池（已拆包）");
         type(form, R.id.id_et_number, "4");
@@ -62,24 +83,28 @@
         // With false, every request to that base fails, including the one the tap sends. The form
         // keeps its input, so the same form can be released again.
         releaseFailing(form, "wastebattery.upload", false);
-        assertEquals("供应修改失败", ShadowToast.getTextOfLatestToast());
+        assertFailureKeptForm(form, "a failing upload server");
         releaseFailing(form, "wastebattery.api", false);
-        assertEquals("供应修改失败", ShadowToast.getTextOfLatestToast());
+        assertFailureKeptForm(form, "a failing API server");
         tap(form.findViewById(R.id.id_btn_release));
         waitFor(form::isFinishing);
         // The still-open details screen updates itself after the form finishes, prefixing the
         // title with the supply tag.
         waitFor(() -> text(details, R.id.id_tv_title).equals("【供应】供应废锂电池（已拆包）"));
-        assertEquals("供应数量：4吨", text(details, R.id.id_tv_number));
+        assertEquals("the details screen shows the wrong count after the edit",
+                "供应数量：4吨", text(details, R.id.id_tv_number));
         // The supply page opened at the start shows the edited title in its second row.
         waitFor(() -> "供应废锂电池（已拆包）".equals(text(row(supplyPage, 1), R.id.id_tv_title)));
-        JSONObject post = call(null, "/supply/getDetail", "supplyId", "3").getJSONObject("data");
-        assertEquals("4", post.getString("count"));
-        assertEquals("2", post.getString("category"));
+        JSONObject response = call(null, "/supply/getDetail", "supplyId", "3");
+        JSONObject post = response.getJSONObject("data");
+        assertNotNull("getDetail returned no data for post 3: " + response, post);
+        assertEquals("stored count in " + post, "4", post.getString("count"));
+        assertEquals("stored category in " + post, "2", post.getString("category"));
         String[] pictures = post.getString("pic").split(",");
-        assertEquals(2, pictures.length);
+        assertEquals("stored pictures in " + post, 2, pictures.length);
         // Two picked pictures are stored under two different uploaded names.
-        assertNotEquals(pictures[0], pictures[1]);
-        assertTrue(post.getString("videoPic").startsWith(server.uploadBase() + "/files/"));
+        assertNotEquals("both pictures stored under one name in " + post, pictures[0], pictures[1]);
+        assertTrue("stored video thumbnail is not an uploaded file in " + post,
+                post.getString("videoPic").startsWith(server.uploadBase() + "/files/"));
     }
 }
